The map can only drop an entry by key, and that always goes through a linear search from head. Removing the last entry therefore walks the whole list. If two nodes share a key, the search always stops at the first one, so a later node with that key cannot be removed at all. Queue-like or eviction-style use needs a way to take an entry straight off the front or the back. That removal should return the value, keep size, head and tail correct, and notify live iterators exactly as removal by key does today.

Today `remove(Object)` is the only way to take a node out of the list. It calls `findNode`, which starts at `head` and compares every key with `equals` until one matches. The method then lowers `size` and tells every iterator in the weak map about the node through `onNodeRemoved`. Only after that does it relink `prev` and `next`, fix `head` or `tail` when the node sat at an end, and clear the node's own links.

The weakness is that the caller must always name a key. For the tail, that costs a scan of every node. Because `findNode` returns the first match, a caller also cannot reach a specific node when an earlier one has an equal key.

Keys "a", "b", "c" show the cost. `remove("c")` compares against "a", "b" and then "c" before it unlinks anything. If the list held "a", "b", "a", then `remove("a")` would always take the head and never the last node. The list already keeps `head` and `tail`, so both end nodes are reachable at no cost. No public method lets a caller remove them without naming a key.

I want `removeFirst()` and `removeLast()`. They return the value of the head or tail node, or null when the map is empty. The null return follows the convention `remove` already has, where a missing key and a stored null value look the same.

The important point is that these must not repeat the unlinking logic. The part of `remove` after the lookup already covers everything: the size decrement, listener notification before any link changes, the head and tail fixes, and the cleared links. I will split it into a private `unlinkNode(Node)`. `remove(Object)` keeps its search and its early null return and then delegates to it. The two new methods hand it `this.head` or `this.tail`. All three paths then notify iterators the same way, which is what lets iterators survive removal.

I keep the helper private on purpose. Making it public would let a caller pass a node from another map, or one already removed. That would corrupt `size`, and perhaps `head` and `tail`.

I considered a more literal alternative: have `removeLast()` call `remove(this.tail.key)`. It reads simply, but it brings back the full scan. With duplicate keys it would also remove the wrong node, which is exactly the gap I am closing. Calling the shared helper on the node itself avoids both problems.

Edge cases. On an empty map both methods return null before touching anything, so `size` stays 0 and no listener is called. This matches what `remove` does for a missing key. On a single-node map, the node has no `prev` and no `next`, so the helper's existing branches set both `head` and `tail` to null and `size` drops to 0. For `removeLast()` on a longer list, listeners see the node with `next` still null and `prev` still pointing at the new tail, because notification happens before relinking. For `removeFirst()`, they see `prev` null and `next` pointing at the new head.

Take keys "a", "b", "c". `removeLast()` returns c's value and leaves `tail` on "b" and `size` at 2, with no key compared. `removeFirst()` then returns a's value and leaves "b" as both head and tail. With "a", "b", "a", `removeLast()` takes the final "a" and leaves the first one in place.

The behaviour of `remove(Object)` itself does not change. It returns the same values, makes the same `size` changes, and notifies in the same order. Only the code path is split. The class comment gains a mention that removal can also happen at either end.

Tests should pin down several things: the returned value and `size` after each end removal, and `head` and `tail` after removal from one-, two- and three-node lists. They should check that an empty map returns null and calls no listener, and that a registered iterator receives `onNodeRemoved` for the end node. Finally, with duplicate keys, `removeLast()` should remove the last node rather than the first match.

@@ -1,6 +1,7 @@
 /*
  * A doubly linked list of key/value Nodes with head, tail and a size count, searched linearly by
- * key. Removal first notifies every registered iterator and only then unlinks the node, so
+ * key, or taken off either end without any search. Removal first notifies every registered
+ * iterator and only then unlinks the node, so
  * iterators survive the removal of the node they sit on. equals, hashCode and toString all walk
  * the list through iterator(), so each call also registers a new iterator in the weak map.
  */
@@ -37,6 +38,30 @@
         return null;
     }
 
+    /**
+     * Removes the head node and returns its value, or null if the map is empty. No key is
+     * searched for, and iterators are notified just as remove(Object) notifies them.
+     */
+    public Object removeFirst() {
+        Node node = this.head;
+        if(node == null) {
+            return null;
+        }
+        return unlinkNode(node);
+    }
+
+    /**
+     * Removes the tail node and returns its value, or null if the map is empty. The list is not
+     * scanned, so this reaches the last node even when an earlier node has an equal key.
+     */
+    public Object removeLast() {
+        Node node = this.tail;
+        if(node == null) {
+            return null;
+        }
+        return unlinkNode(node);
+    }
+
     public Object remove(Object obj) {
         Node node = findNode(obj);
         // When no key matches, it returns null without touching size or listeners; a stored null
@@ -44,6 +69,11 @@
         if(node == null) {
             return null;
         }
+        return unlinkNode(node);
+    }
+
+    // Unlinks a node that belongs to this list, notifying iterators first, and returns its value.
+    private Object unlinkNode(Node node) {
         --this.size;
         // Listeners are called before any link changes, so each one still sees node.prev and
         // node.next as they were in the list.
